Every time a response carries cookies, and every time a request finds an expired cookie, the cookie jar empties its persistor and saves every cookie again. One new session id therefore costs a complete rewrite of stored cookies. A response that only repeats cookies already held still triggers that rewrite. If the process dies between the wipe and the save, every stored cookie is lost. Storage should change only where cookies actually change: replaced and expired cookies go, new or changed ones are written, and the rest stays untouched. A deliberate full reset should remain possible where it is needed.

Today all writes go through storeCookies. It calls clear(), which empties both the cache and the persistor, then puts the given list into both. saveFromResponse builds its final list from the surviving cached cookies plus the incoming batch and hands it to storeCookies. loadForRequest does the same with the unexpired cookies whenever something has expired. removeJSession clears cache and persistor itself and then calls storeCookies, which clears them a second time. So the persistor is never updated in part. It is always thrown away and rebuilt.

Two things follow from that. The first is cost. Most responses from the backend probably carry the same session id, or a batch that differs from the cache in one or two entries, yet each one rewrites every stored cookie. The second is fragility. The wipe and the save are two separate persistor calls, so for a moment nothing is stored at all. A crash in that gap leaves the app starting with no cookies.

The state needed for a partial update is already at hand. The name-matching loop in saveFromResponse knows exactly which cached cookies are pushed out by the incoming ones. The split in loadForRequest knows exactly which cookies expired. Neither fact reaches the persistor; both get flattened into a full list. My plan is to keep that information and pass it on. The persistor should receive removeAll for the cookies that leave and saveAll for the cookies that arrive.

The in-memory cache I still rebuild in full with clear and addAll. It is cheap, and it keeps the ordering and name-replacement semantics that the existing comments describe. Doing it partially would need Iterator.remove on a CookieCache, and that interface does not promise it. So I split storeCookies into two private helpers. refreshCache only rebuilds memory. persistChanges takes the current list, the dropped cookies and the cookies to save. storeCookies stays for the places that truly want a full reset.

There is one trap with removeAll. A persistor probably keys entries by where a cookie lives, meaning scheme, domain, path and name, not by its value. The cache, by contrast, tells cookies apart by a slightly different identity. So a dropped cookie and a kept cookie can share a storage slot, and removing the dropped one would silently erase the kept one on disk while it stays in the cache. persistChanges handles this. After the removal it saves again every current cookie with the same name, domain and path as a dropped one, unless that cookie is already in the save list. A small static helper, sharesSlotWithAny, does the comparison. It matches the name ignoring case, because saving one cookie too many is harmless and losing one is not.

In saveFromResponse, a cached cookie that the loop removes counts as dropped only if the incoming batch does not contain an equal cookie. Cookie.equals compares every field. The AVS_CLIENT_JSESSIONID copy is built with no expiry and no variable fields, so a repeated JSESSIONID yields a copy equal to the cached one. I keep a copy of the cache list from before the loop. An incoming cookie missing from it means the batch has something new.

When nothing is new and nothing is dropped, the method returns before touching either store. That is safe: every removed survivor equals some incoming cookie, so the rebuilt set would hold exactly what the cache holds now.

When something is new, I save the whole incoming batch rather than only the new members, and in arrival order. The reason is a response holding two cookies with the same identity, say A=1 and then A=2, while the cache already holds A=2. If I saved only the unknown A=1, the persistor would keep A=1 while the cache, where the later cookie wins, keeps A=2. Saving the whole batch in order reproduces the cache's last-one-wins rule on disk.

Survivors never collide with the batch in storage. They were kept precisely because no incoming cookie shares their name.

A first example. The cache holds JSESSIONID=old, AVS_CLIENT_JSESSIONID=old, foo=1 and bar=2, all on one domain, and a response brings JSESSIONID=abc. Today the persistor is cleared and then receives foo=1, bar=2, JSESSIONID=abc and AVS_CLIENT_JSESSIONID=abc. Afterwards, removeAll gets the two old session cookies and saveAll gets the two new ones; foo and bar are not written at all. If the next response repeats JSESSIONID=abc, today's code rewrites all four again. The new code finds both incoming cookies already cached, finds nothing dropped, and returns.

A second example. In loadForRequest, the cache holds t, which has expired, plus u and v. Today the persistor is cleared and u and v are saved. Afterwards, only removeAll with t is called, and nothing is saved unless u or v shares t's name, domain and path.

I also drop the totalCookies counter there. Each cookie lands in exactly one of the two lists, so checking that expiredCookies is non-empty is the whole condition, and the comment explaining the double test goes with it. I keep the debug message text as it is.

removeJSession I deliberately leave as a full reset. It now only builds the filtered list and calls storeCookies, without clearing by hand first, since storeCookies already does that. A full wipe matters here because the persistor apparently does not reload names containing JSESSIONID. Session ids it stored in an earlier run are therefore probably absent from the cache. Only clearing the persistor is sure to remove them, and a partial removeAll built from the cache would miss them.

The same fact is the one visible trade-off of the new approach. Previously, the first save of each run also swept such stale, invisible session entries out of storage. Now they stay until a cookie in the same slot overwrites them, or until removeJSession or clear runs. Since loadAll skips them anyway, callers see no difference. CookiesManager constructs the jar with SetCookieCache and SharedPrefsCookiePersistor, and nothing about construction, getCookieJar, getCookiesFromCache or getCookieValue changes.

A test should cover several cases with a recording persistor. A repeated identical response triggers no persistor call. A new JSESSIONID triggers removeAll with the old pair and saveAll with the new pair, and leaves unrelated cookies untouched. A batch with A=1 then A=2 against a cached A=2 ends with A=2 both in the cache and on disk. An expired cookie leads to removeAll with only that cookie. A kept cookie sharing a slot with a dropped one is saved again afterwards. Finally, removeJSession still ends in clear followed by saveAll.

@@ -1,9 +1,12 @@
 /*
  * Implements an OkHttp cookie jar that keeps cookies in an in-memory cache mirrored to a
  * persistor. saveFromResponse filters by url, copies any JSESSIONID as AVS_CLIENT_JSESSIONID,
- * replaces cached cookies by name and rewrites both stores through storeCookies. loadForRequest
- * returns the unexpired cache and prunes expired entries. With SharedPrefsCookiePersistor, which
- * does not reload names containing JSESSIONID, session ids survive only in memory.
+ * replaces cached cookies by name, rebuilds the cache and writes only the difference to the
+ * persistor: replaced cookies are removed and the incoming batch saved, while a response that
+ * repeats cookies already cached touches neither store. loadForRequest returns the unexpired
+ * cache and removes just the expired entries from the persistor. Only clear and removeJSession
+ * still wipe the persistor as a whole. With SharedPrefsCookiePersistor, which does not reload
+ * names containing JSESSIONID, session ids survive only in memory.
  */
 package br.com.lanvonix.now.data.cookies;
 
@@ -43,6 +46,8 @@
     /**
      * Checks use the lowercased full url: an avsclient url is ignored unless it also contains
      * user/authentication, and any url containing getrating is ignored, even a login one.
+     * Accepted cookies never wipe the persistor: it only loses the cached cookies they replace
+     * and gains the incoming batch, and nothing is written when the batch is already cached.
      */
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -64,10 +69,13 @@
         List<Cookie> sessionCookies = generateAVSClientCookie(cookies);
 
         List<Cookie> cacheCookies = getCookiesFromCache();
+        List<Cookie> previousCookies = new ArrayList<Cookie>(cacheCookies);
+        List<Cookie> droppedCookies = new ArrayList<Cookie>();
 
         // Removes each cached cookie sharing a name with an incoming one, matched
         // case-insensitively and regardless of domain or path, so a new cookie replaces all older
-        // ones of that name.
+        // ones of that name. A removed cookie that comes back unchanged is not counted as
+        // dropped, so the persistor keeps its entry as it is.
         for (int sc =0; sc < sessionCookies.size(); sc++) {
             Cookie sessionCookie = sessionCookies.get(sc);
             int cc     = cacheCookies.size();
@@ -76,8 +84,24 @@
                 Cookie cachedCookie = cacheCookies.get(i);
                 if (cachedCookie.name().equalsIgnoreCase(sessionCookie.name())) {
                     cacheCookies.remove(i);
-                }
-            }
+                    if (!sessionCookies.contains(cachedCookie)) {
+                        droppedCookies.add(cachedCookie);
+                    }
+                }
+            }
+        }
+
+        // Nothing to write when every incoming cookie is already cached as it is and no cached
+        // cookie gives way to it; a response repeating the same cookies then costs no write.
+        boolean hasNewCookie = false;
+        for (Cookie sessionCookie : sessionCookies) {
+            if (!previousCookies.contains(sessionCookie)) {
+                hasNewCookie = true;
+                break;
+            }
+        }
+        if (!hasNewCookie && droppedCookies.isEmpty()) {
+            return;
         }
 
         // Old survivors come first and new cookies last, e.g. cache [JSESSIONID=old, foo=1] plus
@@ -86,18 +110,58 @@
         allMyCookiesList.addAll(cacheCookies);
         allMyCookiesList.addAll(sessionCookies);
 
-        storeCookies(allMyCookiesList);
+        // The cache is rebuilt in full; the persistor only loses the replaced cookies and gains
+        // the incoming batch, saved in arrival order so a later duplicate still wins as in the cache.
+        refreshCache(allMyCookiesList);
+        persistChanges(allMyCookiesList, droppedCookies,
+                hasNewCookie ? sessionCookies : new ArrayList<Cookie>());
 
     }
 
     /**
      * Replaces rather than merges: cache and persistor are emptied first, so the given list
-     * becomes the whole stored set.
+     * becomes the whole stored set. Kept for full resets only; ordinary updates go through
+     * refreshCache and persistChanges.
      */
     private synchronized void storeCookies(List<Cookie> cookies) {
         this.clear();
         cache.addAll(cookies);
         persistor.saveAll(cookies);
+    }
+
+    /**
+     * Makes the in-memory cache hold exactly the given cookies without touching the persistor.
+     */
+    private synchronized void refreshCache(List<Cookie> cookies) {
+        cache.clear();
+        cache.addAll(cookies);
+    }
+
+    /**
+     * Brings the persistor in line with the cache by removing the dropped cookies and saving the
+     * given ones, leaving every other stored entry alone. Persistors usually key entries by where
+     * a cookie lives rather than by its value, so a current cookie with the same name, domain and
+     * path as a dropped one is saved again after the removal; otherwise it would vanish from
+     * storage while staying in the cache.
+     */
+    private synchronized void persistChanges(List<Cookie> currentCookies, List<Cookie> droppedCookies,
+                                             List<Cookie> savedCookies) {
+        List<Cookie> cookiesToSave = new ArrayList<>(savedCookies);
+
+        if (!droppedCookies.isEmpty()) {
+            persistor.removeAll(droppedCookies);
+
+            for (Cookie currentCookie : currentCookies) {
+                if (!cookiesToSave.contains(currentCookie)
+                        && sharesSlotWithAny(currentCookie, droppedCookies)) {
+                    cookiesToSave.add(currentCookie);
+                }
+            }
+        }
+
+        if (!cookiesToSave.isEmpty()) {
+            persistor.saveAll(cookiesToSave);
+        }
     }
 
     public synchronized List<Cookie>   getCookiesFromCache() {
@@ -150,11 +214,8 @@
         List<Cookie> expiredCookies = new ArrayList<>();
         List<Cookie> validCookies = new ArrayList<>();
 
-        // Each cookie goes into exactly one list, so both tests below are true exactly when at
-        // least one cookie has expired, and the rewrite then also drops it from the persistor.
-        int totalCookies = 0;
+        // Each cookie goes into exactly one list; only the expired ones reach the persistor.
         for (Cookie currentCookie : getCookiesFromCache()) {
-            totalCookies++;
             if (isCookieExpired(currentCookie)) {
                 expiredCookies.add(currentCookie);
             } else {
@@ -162,10 +223,11 @@
             }
         }
 
-        // Remove expired cookies from cache
-        if (expiredCookies.size() > 0 || validCookies.size() != totalCookies) {
+        // Remove expired cookies from cache and persistor, leaving the valid ones stored as they are
+        if (!expiredCookies.isEmpty()) {
             Timber.d("Rewriting cookies");
-            storeCookies(validCookies);
+            refreshCache(validCookies);
+            persistChanges(validCookies, expiredCookies, new ArrayList<Cookie>());
         }
         return validCookies;
     }
@@ -177,6 +239,22 @@
      */
     private static boolean isCookieExpired(Cookie cookie) {
         return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
+
+    /**
+     * True when some cookie in the list has the same name (ignoring case), domain and path as the
+     * given one, so removing it from the persistor may also remove the given cookie's entry.
+     */
+    private static boolean sharesSlotWithAny(Cookie cookie, List<Cookie> others) {
+        for (Cookie other : others) {
+            if (other.name().equalsIgnoreCase(cookie.name())
+                    && other.domain().equals(cookie.domain())
+                    && other.path().equals(cookie.path())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -200,6 +278,8 @@
     /**
      * Keeps only cookies whose lowercased name lacks "jsessionid", so JSESSIONID and
      * AVS_CLIENT_JSESSIONID both go; the list is built from the cache before it is cleared.
+     * Unlike other updates this still resets the persistor in full through storeCookies, which
+     * also sweeps out session ids stored earlier but probably never reloaded into the cache.
      */
     public synchronized void removeJSession(){
         List<Cookie> currentCookies = new ArrayList<>();
@@ -211,8 +291,7 @@
                 }
             }
         }
-        cache.clear();
-        persistor.clear();
+        // storeCookies empties cache and persistor itself before saving the kept cookies
         storeCookies(currentCookies);
     }
 
